The GraphQL text for GetAudioDataById is one very long string literal that holds the operation and all eight of its fragments. It is hard to see where one fragment ends and the next begins, or to review a change to a single field. The operation name is also typed twice, once in that literal and once in name(), so the two can drift apart. Please make the query text readable fragment by fragment, with the operation name written only once. The text sent to the server, the id and the name must all stay exactly as they are today.

The document property currently returns a single literal on one line. It starts with the operation, goes on with the fragments AudioContents, AudioTitles, ThumbnailCrop, FeatureCrop, Images, Renditions and AudioDates, and ends with OnAudio. To change one field, a maintainer has to find it by searching inside that line, and any review then shows the whole line as changed. The KDoc above it explains what Images and Renditions ask for, but nothing in the literal helps the reader find either of them.

The second weakness is that name() returns "GetAudioDataById" while the literal spells the same name again after the query keyword. Nothing ties the two together. If somebody changed name() to return "GetAudioById", the text would still declare GetAudioDataById, and a server that selects the operation by name would probably reject the request. With one constant feeding both places, such a rename reaches the name and the text together.

The main constraint is the id. Apollo uses id() to identify an operation for persisted queries, and the value here is a 64-digit hexadecimal string, so it is probably a hash of the document text. The text therefore has to stay identical down to the whitespace. That rules out the most obvious way to make it readable, a raw multi-line string with trimIndent(), because the line breaks would become part of the text and the id would no longer describe it. It also rules out tidying the double spaces between the fragments. I want a comment on id() that states this dependency, since the override alone gives no hint of it.

So I split the text at the boundaries that already exist. Each fragment becomes its own private constant at file level, the operation becomes another, and document joins the nine parts with two spaces, in their present order. I prefer a joined list to a chain of concatenations because the separator is then written once and cannot be forgotten between two parts. The constants are private to the file, so they add nothing to the API of the class. I leave ThumbnailCrop and FeatureCrop as two separate constants although they differ only in name, alias and ratio: a helper that builds both would save little and make the GraphQL harder to read.

The result can be checked at any boundary. Today the operation ends with "...OnAudio } }", followed by two spaces and "fragment AudioContents on CoremediaAudio". Under the new lines the first part ends with the same "...OnAudio } }", the separator supplies the two spaces, and the second part starts with the same "fragment AudioContents on CoremediaAudio". There is no separator before the first part or after the last one, so the text still starts with "query GetAudioDataById(" and still ends with "...AudioDates }". The name() function returns "GetAudioDataById" before and after. In the operation constant, the name is a template expression, whereas the dollar signs of the GraphQL variable id stay escaped, so Kotlin does not try to interpolate them.

The getter returns a compile-time literal today, and joining a list on every read would be wasteful. I therefore give document an initializer in place of the getter, so the join happens once, when the class is initialized. It remains a read-only String property on the companion object, so code that reads it compiles as before. StreamFetcher only builds GetAudioDataByIdQuery(id) and hands it to the client, and that constructor is not touched.

A test should compare document with the complete present text, written out as a literal, because that catches a lost space, a reordered fragment or a mistyped field at once. It should also check that the text starts with "query " followed by name(). A check that the SHA-256 of document equals id() would be the strongest guard for later changes, but first I have to confirm that the id really is computed that way.

@@ -18,6 +18,30 @@
 import com.apollographql.apollo3.api.obj
 import query.AudioSelections
 
+private const val OPERATION_NAME = "GetAudioDataById"
+
+/*
+ * The parts of the query document, in the order in which they are sent.
+ */
+private const val OPERATION =
+    "query $OPERATION_NAME(\$id: ID!) { CoremediaAudio(id: \$id) { __typename ...OnAudio } }"
+private const val AUDIO_CONTENTS_FRAGMENT =
+    "fragment AudioContents on CoremediaAudio { contentSource contentType contentGenre canonicalURL duration importance infoSource lang }"
+private const val AUDIO_TITLES_FRAGMENT =
+    "fragment AudioTitles on CoremediaAudio { shortTeaserTitle sortTitle teaserTitle title }"
+private const val THUMBNAIL_CROP_FRAGMENT =
+    "fragment ThumbnailCrop on CoremediaImage { thumb: cropInfo(ratio: \"1x1\") { key value { url } } }"
+private const val FEATURE_CROP_FRAGMENT =
+    "fragment FeatureCrop on CoremediaImage { feature: cropInfo(ratio: \"16x9\") { key value { url } } }"
+private const val IMAGES_FRAGMENT =
+    "fragment Images on CoremediaImage { __typename contentType ...ThumbnailCrop ...FeatureCrop picture { __typename ...ThumbnailCrop ...FeatureCrop } }"
+private const val RENDITIONS_FRAGMENT =
+    "fragment Renditions on CoremediaRendition { audioBitrate audioCodec bitrate codec contentType fileExtension fileName fileSize height pixelAspectRatio url width }"
+private const val AUDIO_DATES_FRAGMENT =
+    "fragment AudioDates on CoremediaAudio { firstUpdated lastUpdated publicationDate }"
+private const val ON_AUDIO_FRAGMENT =
+    "fragment OnAudio on CoremediaAudio { __typename id ...AudioContents ...AudioTitles uri programID thumbnailLink { __typename ...Images } renditions { __typename ...Renditions } ...AudioDates }"
+
 data class GetAudioDataByIdQuery(
     val id: String,
 ) : Query<GetAudioDataByIdQuery.Data> {
@@ -30,6 +54,10 @@
         AudioDataByIdInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
+    /**
+     * Identifies the exact text of document, whitespace included, so any change to that text
+     * needs a new id.
+     */
     override fun id(): String =
         "2355a8cf8f5568140af4b98229b2c8c7db15354f3c3f7b31f3502d40025dc8f7"
 
@@ -42,7 +70,7 @@
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", QueryDefinition.definition).selections(AudioSelections.selections).build()
 
-    override fun name(): String = "GetAudioDataById"
+    override fun name(): String = OPERATION_NAME
 
     companion object {
         /**
@@ -50,8 +78,17 @@
          * and a 16x9 "feature" crop from both the image and its picture. Renditions returns codec,
          * bitrate, size, dimensions and URL for each file.
          */
-        val document: String
-            get() = "query GetAudioDataById(\$id: ID!) { CoremediaAudio(id: \$id) { __typename ...OnAudio } }  fragment AudioContents on CoremediaAudio { contentSource contentType contentGenre canonicalURL duration importance infoSource lang }  fragment AudioTitles on CoremediaAudio { shortTeaserTitle sortTitle teaserTitle title }  fragment ThumbnailCrop on CoremediaImage { thumb: cropInfo(ratio: \"1x1\") { key value { url } } }  fragment FeatureCrop on CoremediaImage { feature: cropInfo(ratio: \"16x9\") { key value { url } } }  fragment Images on CoremediaImage { __typename contentType ...ThumbnailCrop ...FeatureCrop picture { __typename ...ThumbnailCrop ...FeatureCrop } }  fragment Renditions on CoremediaRendition { audioBitrate audioCodec bitrate codec contentType fileExtension fileName fileSize height pixelAspectRatio url width }  fragment AudioDates on CoremediaAudio { firstUpdated lastUpdated publicationDate }  fragment OnAudio on CoremediaAudio { __typename id ...AudioContents ...AudioTitles uri programID thumbnailLink { __typename ...Images } renditions { __typename ...Renditions } ...AudioDates }"
+        val document: String = listOf(
+            OPERATION,
+            AUDIO_CONTENTS_FRAGMENT,
+            AUDIO_TITLES_FRAGMENT,
+            THUMBNAIL_CROP_FRAGMENT,
+            FEATURE_CROP_FRAGMENT,
+            IMAGES_FRAGMENT,
+            RENDITIONS_FRAGMENT,
+            AUDIO_DATES_FRAGMENT,
+            ON_AUDIO_FRAGMENT,
+        ).joinToString("  ")
     }
 
     /**
